Waiting for a download ends at the wrong moment. `readAt` and `getSize` both aim at a limit of 20000 milliseconds, but they count wake-ups, so a read can time out early while data is arriving, and `getSize` gives up after about seven seconds. Its -1 is then remembered, so a slow length stays unknown for good, and closing mid-wait returns the internal marker instead. Both calls should honour a real twenty seconds, however often they are woken. An unresolved size should be reported as -1 but not remembered, so a later call can still learn it.

Both blocking calls keep a local `waited` counter that is meant to stand for milliseconds but is really a count of passes multiplied by a constant. In `getSize` each pass adds 15 while the wait itself is `cache.lock.wait(5L)`. In `readAt` each pass adds 33 around `cache.lock.wait(33L)`, which is right only when the wait runs its full length. Neither number is tied to a clock, so the 20000 that both are compared with does not mean twenty seconds.

For `getSize` the arithmetic is wrong even when nothing wakes the thread. The loop continues while `waited <= 20000`, so it ends on pass 1334, when the counter reaches 20010. At 5 milliseconds a pass that is about 6.7 seconds plus scheduling overhead, a third of what the number suggests. Any notify on the lock shortens it further.

What happens next is worse than the short wait. When the loop runs out, `length` still holds its initial -1 and falls through to `totalLength = length`. From then on the outer test against the marker is false, and every later call returns -1 without looking at the cache again. One slow response at the start therefore costs the source its size for its whole life, even if the length arrives a second later.

Take a length that becomes known 8 seconds after the call. Today the call returns -1 at roughly 6.7 seconds and stores it, and a call at 10 seconds also returns -1. With a real limit the first call is still waiting at 8 seconds and returns the length. If the length takes 25 seconds, the first call returns -1 at about 20 seconds, and a second call made straight away waits about 5 more and gets the real value.

There is a related leak on the closed path. The loop breaks when `cache.closed` is set, and it copies `cache.totalLength` whatever that is. If the length has not arrived, that is -2147483648, and the caller receives the internal marker as a size. The platform contract for an unknown size is -1, so a wait that ends unresolved, by closing or by the limit, should report -1 in both cases.

In `readAt` the idle case is about right: 607 waits of 33 milliseconds make 20031. The trouble comes when the download is active, because a notify ends the wait early and still costs 33. The filling side probably notifies as it writes, which means that the faster the data arrives, the sooner the reader gives up on it.

Suppose a read at position 8000000 starts with 4096 bytes in the partial file, and the file grows by 8192 bytes with a notify every 10 milliseconds. After 607 wake-ups, about 6 seconds in, the file holds 4976640 bytes and the call throws `SocketTimeoutException`. Measured against a clock, the same call keeps waiting, finds the position covered after 977 steps, a little under 10 seconds, and reads.

The smallest repair would be to change 15 to 5 in `getSize`, but that leaves early wake-ups miscounted in both methods. Adding up the measured duration of each wait would also work, at the price of more bookkeeping. I prefer to record `System.nanoTime()` once at the start and compare the elapsed time with a single limit, through a small helper that both methods share. The source is monotonic, so a change of the device's wall clock cannot stretch or cut a wait, and comparing by subtraction is safe if the counter wraps.

I keep the short waits of 5 and 33 milliseconds. It is tempting to wait for the whole remaining time, but the wait also has to notice `cache.closed`, and I do not want to depend on every state change being followed by a notify. The slices mean a call can pass the limit by one slice plus the time to regain the lock, which is harmless here.

The wait for the length moves into its own private method that returns whatever the cache holds when waiting ends. Its condition looks at the length before the clock, so a value that arrives during the very last slice is used rather than dropped. `getSize` then has one question to ask: is the result still the marker? If so it returns -1 and leaves `totalLength` alone. A -1 that the cache itself holds is a different matter, since it is a resolved answer, and it is still stored as today.

The marker is now tested in several places, so it gets a name, `LENGTH_UNRESOLVED`, with the same value. The public `totalLength` field keeps its type and starting value, but its meaning shifts slightly: after a wait that gives up it still holds the marker, where it used to hold -1. Code that reads the field directly instead of calling `getSize` would see that, so any such use has to be checked. The field's comment and the class description need to say what is now true.

The costs are in the waiting times. A `getSize` call whose length never comes now blocks for about twenty seconds instead of about seven, and a repeated call waits again instead of returning the remembered -1 at once. I accept both, because the limit is plainly written as 20000 and a remembered failure is the larger harm. Ending the size wait early when the loader has stopped, as `readAt` does with its `IOException`, is a separate decision, and I leave it out.

The clock also covers a case in `readAt` that the counter misses. If the position is below the file length but the access file returns nothing, `read` is not positive and no wait happens, so `waited` never grows and the loop can spin for as long as the loader runs. Elapsed time grows regardless, so that call now ends with the same `SocketTimeoutException`. A successful read still returns before the limit is tested, so data that is ready is never refused for being late.

Tests should pin down the outcomes rather than exact durations. A reader woken more than 607 times within a few seconds must not time out, and must return data once its position is covered. A size that arrives after about 8 seconds must be returned by the first call, and one that arrives after a call has given up must be returned by the next. Closing during the size wait must give -1, and a -1 held by the cache must still be remembered. A read that never gets its bytes while the loader keeps running should still fail with `SocketTimeoutException`, no earlier than twenty seconds.

@@ -1,10 +1,10 @@
 /*
  * Serves media bytes to Android's MediaDataSource from a CacheFile that another component fills,
  * built in the constructor from the same FileDataSource. readAt and getSize block on the cache's
- * lock until the needed bytes or the total length appear, and close releases the cache's access
- * file. Every read seeks and reads one shared random-access handle, so both steps stay inside the
- * lock. OPEN_SOURCES is one static map for all instances, and close removes this source's cache
- * key from it.
+ * lock until the needed bytes or the total length appear or a fixed time limit runs out, and close
+ * releases the cache's access file. Every read seeks and reads one shared random-access handle, so
+ * both steps stay inside the lock. OPEN_SOURCES is one static map for all instances, and close
+ * removes this source's cache key from it.
  */
 package unnamed;
 
@@ -16,18 +16,31 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CachedMediaDataSource extends MediaDataSource {
     /**
-     * Sentinel meaning the length is not known yet; the first getSize call replaces it with the
-     * resolved length or with -1.
+     * Holds LENGTH_UNRESOLVED until a getSize call learns the length from the cache, then that
+     * value, which is -1 if the cache itself holds -1. A getSize call that gives up waiting
+     * leaves the field as it is, so that a later call can still learn the length.
      */
-    public long totalLength = -2147483648L;
+    public long totalLength = LENGTH_UNRESOLVED;
     public final Context context;
     public final FileDataSource source;
     public final CacheFile cache;
 
     public static final ConcurrentHashMap OPEN_SOURCES = new ConcurrentHashMap();
+
+    /**
+     * Sentinel meaning the length is not known yet, both here and in the cache. It never leaves
+     * getSize, which reports -1 instead.
+     */
+    private static final long LENGTH_UNRESOLVED = -2147483648L;
+
+    /**
+     * Longest time that one getSize or readAt call waits for the download, in nanoseconds.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20000L);
 
     public CachedMediaDataSource(Context context, FileDataSource dataSource) {
         this.context = context;
@@ -67,11 +80,11 @@
 
     @Override
     public final long getSize() throws IOException {
-        if (totalLength == -2147483648L) {
+        if (totalLength == LENGTH_UNRESOLVED) {
             if (context == null || TextUtils.isEmpty(source.getUrl())) {
                 return -1L;
             }
-            long length = -1L;
+            long length;
             CacheFile cache = this.cache;
             // A complete file already holds the full length, so it is read directly and also
             // stored on the cache for readAt.
@@ -79,29 +92,46 @@
                 cache.totalLength = cache.completeFile.length();
                 length = cache.totalLength;
             } else {
-                // Wait until the total length is known or the cache is closed
-                synchronized (cache.lock) {
-                    int waited = 0;
-                    // The counter grows by 15 per pass and the loop ends once it passes 20000,
-                    // after about 1334 passes. If it runs out, length keeps -1 and that -1 is
-                    // cached for every later call.
-                    do {
-                        if (cache.totalLength != -2147483648L || cache.closed) {
-                            length = cache.totalLength;
-                            break;
-                        }
-                        waited += 15;
-                        try {
-                            cache.lock.wait(5L);
-                        } catch (InterruptedException e) {
-                            throw new IOException("total length InterruptException");
-                        }
-                    } while (waited <= 20000);
-                }
+                length = awaitTotalLength();
+            }
+            // The wait ended without an answer. Report an unknown size, but do not store it, so
+            // that the next call asks the cache again.
+            if (length == LENGTH_UNRESOLVED) {
+                return -1L;
             }
             totalLength = length;
         }
         return totalLength;
+    }
+
+    /**
+     * Blocks until the cache knows its total length, the cache is closed, or the time limit runs
+     * out. Returns what the cache holds at that moment, which is still LENGTH_UNRESOLVED if the
+     * length never arrived.
+     */
+    private long awaitTotalLength() throws IOException {
+        CacheFile cache = this.cache;
+        long startNanos = System.nanoTime();
+        synchronized (cache.lock) {
+            while (cache.totalLength == LENGTH_UNRESOLVED && !cache.closed
+                    && !waitLimitReached(startNanos)) {
+                try {
+                    // Short slices, so that a change made without a notify is still seen soon.
+                    cache.lock.wait(5L);
+                } catch (InterruptedException e) {
+                    throw new IOException("total length InterruptException");
+                }
+            }
+            return cache.totalLength;
+        }
+    }
+
+    /**
+     * Tells whether a wait that began at startNanos, a System.nanoTime value, has used up its
+     * time. Only elapsed time counts, not how often the waiting thread was woken.
+     */
+    private static boolean waitLimitReached(long startNanos) {
+        return System.nanoTime() - startNanos >= WAIT_LIMIT_NANOS;
     }
 
     @Override
@@ -113,7 +143,7 @@
             if (pos == cache.totalLength) {
                 return -1;
             }
-            int waited = 0;
+            long startNanos = System.nanoTime();
             int read = 0;
             while (!cache.closed) {
                 // Read once the requested position is in the cache, otherwise wait for more data
@@ -126,10 +156,9 @@
                         cache.accessFile.seek(pos);
                         read = cache.accessFile.read(buffer, offset, size);
                     } else {
-                        // Counts 33 per wait even when a notify wakes it early, so the 20000 cap
-                        // means about 607 waits rather than a fixed time; waitingPosition holds
-                        // pos only while waiting.
-                        waited += 33;
+                        // A notify may end this wait early; that costs nothing, because the limit
+                        // below is measured from startNanos. waitingPosition holds pos only while
+                        // waiting.
                         cache.waitingPosition = pos;
                         cache.lock.wait(33L);
                         cache.waitingPosition = -1L;
@@ -143,7 +172,7 @@
                 if (cache.loader.isStopped() && cache.status != -100 && (!cache.finished || cache.totalLength == -1L)) {
                     throw new IOException();
                 }
-                if (waited >= 20000) {
+                if (waitLimitReached(startNanos)) {
                     throw new SocketTimeoutException();
                 }
             }
